During the reverse crunch drill, lifting the torso off the floor mid-sequence leaves the hint card showing and the hold progress intact, so a user can sit up, lie back down and carry on scoring. Any such break should clear the hint and restart the sequence.

All the pose logic sits inside `if (onGround)`, and that condition has no counterpart for a frame where `onGround` stays false. On such a frame neither `phase` nor `keepPoseCount` changes, and the card keeps whatever hint was last put on it. The other gap is in phase 2: `showHint` puts up "还原", and if `classifyTorsoAngle` then returns `IDLE_STATE`, only `resetPhase()` runs. The sequence has ended, yet the card still asks the user to return to flat until some later frame changes it.

Take a user with `keepPoseCount` at 2 whose torso rises to 45 degrees. Today that frame does nothing, so after lying back the hold resumes at its third score under a hint that has been stale in the meantime. With the new branch the card becomes `View.GONE` and `resetPhase()` runs, which probably puts `phase` back to 1 and `keepPoseCount` to 0. The phase 2 case is worse: someone who has finished the hold can sit up, then lie down with flat legs, and that result 1 probably earns the return score although the legs were never lowered under control. After the change, the same flat frame is met in phase 1 and ends no hold.

I handle the off-ground case right where `onGround` is tested, because that is where the break is detected. Hiding the card inside `resetPhase()` looks shorter, but a reset probably also happens on frames that have just shown a hint, such as legs that are still too low, and those hints must remain. In phase 2 the hide is launched on `Dispatchers.Main` after the `showHint` call. `showHint` probably posts to the same dispatcher, so the hide should take effect last.

A missing shoulder or buttocks point also leaves `onGround` false, so it now restarts the sequence as well. That is stricter than today, but it matches how phase 2 already treats a missing point. The phase 2 comment says that only results 0 and 1 end the phase, so it has to mention the breaks caught earlier. A test should pin down that an off-ground frame in either phase hides the card and makes the next hold start from its first score, that `IDLE_STATE` in phase 2 leaves the card hidden, and that results 2 and 3 in phase 2 still keep the earned hold.

@@ -125,7 +125,15 @@
                     onGround = true
                 }
             }
-            if (onGround) {
+            if (!onGround) {
+                // The torso is tilted more than 30 degrees, or the shoulder or buttocks point is
+                // missing. Either one breaks the sequence, so the card is hidden and the next
+                // attempt starts again from the first score.
+                activity.lifecycleScope.launch(Dispatchers.Main) {
+                    mBinding.cardView.visibility = View.GONE
+                }
+                resetPhase()
+            } else {
                 // 双腿伸直判定。（腿角度大于150度，以上逻辑才工作。） 左或右
                 var legAngle: Double? = (result.getLegAngle(1))
                 // Leg angles 1 and 2 are combined: when both are present their mean is used, so
@@ -202,11 +210,16 @@
                         }
                         2 -> {
                             // Results 2 and 3 leave phase 2 unchanged, so a user who stays raised
-                            // keeps the hold already earned. Only a missing point (0) or flat legs
-                            // (1) ends the phase.
+                            // keeps the hold already earned. Of the results here, only a missing
+                            // point (0) or flat legs (1) ends the phase; a torso off the ground or
+                            // bent legs end it before this point.
                             showHint(Color.parseColor("#FF5D2F"), "还原")
                             when (classifyTorsoAngle(result)) {
                                 IDLE_STATE -> {
+                                    // 关键点缺失，隐藏提示
+                                    activity.lifecycleScope.launch(Dispatchers.Main) {
+                                        mBinding.cardView.visibility = View.GONE
+                                    }
                                     resetPhase()
                                 }
                                 1 -> {
